After a row in the conversation language list is tapped, its "new" hint stays on screen although the click has been recorded. If the click listener saves the tapped pair as the current languages, the current mark also stays on the old row. Both are corrected only when something else rebinds the rows, so the list contradicts the saved state.

Once the click is handled, all rows should show up-to-date marks without the caller notifying the adapter. The listener should still run before the click is recorded, and language names should not be set again just for this.

The trouble starts in onClick. It calls the listener with the pair, then calls markConversationNewHintClick with the pair's key, and stops there. The comment above it says as much: the row's hint only changes on the next bind. Nothing in those lines causes a bind, so the preferences move on and the row on screen does not.

There are two marks, and both depend on stored state. leftHintView follows isCur, which stands for the pair that matches the saved left and right languages. The right hint follows isConversationNewHintClick for the pair's key. Both are computed inside bind, from preferences read there, so they are right at the moment of binding and can become wrong at any later tap.

The first mark goes stale only if the listener saves the languages. In LanguageDialog the listener hands the pair to onLanguageSelected, which probably does that. Whether it also closes the dialog or notifies the adapter still has to be checked. If it closes at once, the user hardly sees the stale rows, but the adapter should not depend on that for its own marks to be right.

Take saved languages "zh" and "en", and two rows, ("zh","en") and ("en","zh"), neither clicked. The first row has leftHintView visible, the second has it invisible, and both show the right hint. Now the second row is tapped and the listener saves "en" and "zh". With the present code the first row is still marked as current, the second is not, and the second still shows its hint, although its click is recorded.

With the new code the same tap ends in a refresh of all rows. The first row rereads the preferences and its left mark becomes invisible. The second gets its left mark, and its right hint becomes invisible because its key is now recorded. The first row's right hint stays visible, since that pair has not been clicked. If the listener saves nothing, only the second row's hint changes.

The narrowest repair would be for the holder to hide its own rightHintView after recording the click. That cures half of the problem. The current mark moves between two rows, and the tapped holder has no hold on the row that loses it. I could track the previously current position in the adapter, but that would be a second copy of something the preferences already know, and it would go wrong when they change elsewhere. Refreshing every row keeps the preferences as the only source.

Calling notifyDataSetChanged after the click would also give correct marks, and the header comment already recommends it to callers when preferences change. I prefer not to use it for this. It treats the whole list as unknown, invalidates every row and sets every language name again, when only two small views can differ. A ranged change with a payload says exactly what changed. It also lets RecyclerView's default animator keep the same holder instead of cross-fading two of them, so a tap does not make the list flicker.

A payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and an override taking List<Object> does not compile against the erased signature. I therefore give the superclass its type argument, RecyclerView.ViewHolder. That is the type the present two-argument override already takes, so the method and its cast to LanguageViewHolder need no change. Callers that construct the adapter and set its list and listener compile as before.

The payload path must not swallow a real change. An empty payload list means a full bind, and so does any payload that is not mine, even when mine is in the same list. The check therefore requires at least one entry and every entry to be the private marker object. Everything else goes to super, which calls the two-argument method and so still sets the text and the listener. When only marks changed, the row still holds its pair from the last full bind, and refreshing against that pair keeps the name and the marks consistent with each other.

For that I split bind. It keeps its early return for null and stores the pair, then sets the language name and calls a separate method that reads the preferences and sets the two marks. Full binds and mark refreshes share this one method, so their rules cannot drift apart. The name is now set before the marks instead of between them, which makes no difference on screen because all of it happens within one bind. The mark method returns early when the holder has no pair, because a row bound only to null can also be in the refreshed range.

The holder is static, so it cannot call the adapter directly. The adapter gives it a Runnable in the same place where it gives it the listener, and the holder runs it last in onClick. I considered moving the recording into the adapter and wrapping the listener there. That would change when a replaced listener takes effect, since the holder now uses the one it received at bind. Keeping the holder's click handling as it is avoids that side effect.

Order matters in onClick. The listener still comes first and the recording second, as now, and the refresh comes after both. If the refresh were requested earlier it would probably still work, because binding happens at a later layout pass, but I do not want correctness to rest on that timing. A listener that saves the languages later, after returning, is not covered for the current mark: the rows would be refreshed before the save. Such a caller still has to notify, as it does today.

The refresh covers positions from 0 to the current item count. That count is read after the listener has returned, so a list the listener has changed and properly notified about is measured at its new size. If the listener has emptied it, the range has zero items and nothing is rebound. Rows outside the screen need no special handling, because they read the preferences when they are next bound.

A test should tap the second row of the example with a listener that saves the pair, let layout run, and check both marks on both rows without any notify call from the test. A second case should use no listener and expect the tapped row's hint to disappear while the current mark stays. A third should call the payload bind with the marker alone, with an empty list, and with the marker mixed with a foreign object, and expect the name to be set again only in the last two. It is also worth asserting that the click is not yet recorded while the listener runs.

@@ -2,8 +2,10 @@
  * Lists language pairs in a RecyclerView, marking the pair that matches the saved left and right
  * conversation languages and showing a "new" hint on pairs not yet clicked. The caller supplies
  * the list and a click listener. Every bind rereads preferences, so calling notifyDataSetChanged
- * after preferences change refreshes both marks. A click forwards the pair to the listener and
- * then records the click under the pair's key, which hides that pair's hint on a later bind.
+ * after preferences change refreshes both marks. A click forwards the pair to the listener, then
+ * records the click under the pair's key, and then refreshes the marks of all rows. The tapped
+ * pair's hint goes away and the current mark follows languages the listener has saved, without
+ * the caller having to notify.
  */
 package com.baidu.baidutranslate.speech.conversation.adapter;
 
@@ -23,7 +25,17 @@
 
 import java.util.List;
 
-public final class LanguageAdapter extends RecyclerView.Adapter {
+public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the current mark and the "new" hint of a row may differ.
+     */
+    private static final Object MARKS_PAYLOAD = new Object();
+
+    /**
+     * Handed to every row, which runs it after its click has been recorded.
+     */
+    private final Runnable marksRefresher = this::refreshAllMarks;
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -63,11 +75,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
-        // The listener is set again on every bind because holders are recycled and are created
-        // without one.
+        // The listener is set again on every full bind because holders are recycled and are
+        // created without one.
         viewHolder.bind(languages.get(position));
         // 设置监听
         viewHolder.setListener(listener);
+        viewHolder.setMarksRefresher(marksRefresher);
+    }
+
+    /**
+     * Updates only the marks when nothing else about the row was reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isMarksOnly(payloads)) {
+            // The row still holds the pair of its last full bind, so its text can stay.
+            ((LanguageViewHolder) holder).refreshMarks();
+            return;
+        }
+        // No payload, or one that is not ours, asks for a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isMarksOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Covers all rows, because a new choice takes the current mark away from another row.
+     */
+    private void refreshAllMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARKS_PAYLOAD);
     }
 
     /**
@@ -85,6 +128,11 @@
         private View rightHintView;
 
         private LanguagePair item;
+
+        /**
+         * Refreshes the marks of all rows, this one included.
+         */
+        private Runnable marksRefresher;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
@@ -99,7 +147,24 @@
                 return;
             }
             this.item = item;
-            // Preferences are read on each bind so the marks follow the latest saved choice.
+
+            // 设置语言名
+            if (langText != null) {
+                langText.setText(ConversationHelper.getLangPairTitleRes(item.from, item.to));
+            }
+
+            refreshMarks();
+        }
+
+        /**
+         * Sets the current mark and the "new" hint for the bound pair and leaves the text alone.
+         */
+        final void refreshMarks() {
+            // A holder that was only ever bound to null has nothing to mark.
+            if (item == null) {
+                return;
+            }
+            // Preferences are read on each refresh so the marks follow the latest saved choice.
             AppPreferences prefs = AppPreferences.getInstance(App.getAppContext());
             String leftLang = prefs.getConversationLeftLanguage();
             String rightLang = prefs.getConversationRightLanguage();
@@ -117,11 +182,6 @@
                 leftHintView.setVisibility(isCur ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // 设置语言名
-            if (langText != null) {
-                langText.setText(ConversationHelper.getLangPairTitleRes(item.from, item.to));
-            }
-
             // 设置是否点击过
             boolean isHint = prefs.isConversationNewHintClick(item.getKey());
             // A recorded click hides the right hint; an unclicked pair shows it.
@@ -130,6 +190,10 @@
             }
         }
 
+        final void setMarksRefresher(Runnable marksRefresher) {
+            this.marksRefresher = marksRefresher;
+        }
+
         final void setListener(OnLanguageClickListener listener) {
             this.listener = listener;
         }
@@ -143,13 +207,17 @@
             }
 
             if (v == itemView) {
-                // The listener runs before the click is recorded, and the row's hint only changes
-                // on the next bind.
+                // The listener runs before the click is recorded. The marks are refreshed last, so
+                // they reflect both the recorded click and any languages the listener has saved.
                 if (listener != null) {
                     listener.onClick(item);
                 }
                 // 标记已点击
                 AppPreferences.getInstance(App.getAppContext()).markConversationNewHintClick(item.getKey());
+                // 刷新所有行的标记
+                if (marksRefresher != null) {
+                    marksRefresher.run();
+                }
             }
         }
     }
